When stop() arrives while a sentence is being synthesized, the request can be reported as a synthesis failure instead of a stop. stop() also stops every controller, so the sentence in progress is cut short. If that controller then returns an error, synthesize() logs "synthesizeWithoutLoadingVoice() failed" and passes the error code back. It also records no failure reason. A user who presses stop should get TextToSpeech.STOPPED and the "StopRequested" reason, the same as a stop that lands between sentences. Real failures must keep their error codes.

Today synthesize() has two ways to notice a stop. The flag mStopRequested is checked at the top of every pass through the sentence loop, and again after the loop. In either case the request ends with perfTracker.failureReason("StopRequested") and TextToSpeech.STOPPED. stop() does more than set the flag, though. It calls stop() on every ControllerWrapper. The comment inside the loop already says this: a sentence that has started runs to completion "unless the controller is stopped too", and stop() always stops it.

That leaves a third path. The controller is interrupted partway through synthesizer.synthesize(...) and hands back its own result. If that result is TextToSpeech.SUCCESS, nothing goes wrong. The next pass through the loop sees the flag, breaks, and the final check reports the stop. If the interrupted controller returns anything else, the method takes the failure branch. It logs "synthesizeWithoutLoadingVoice() failed" at error level and returns the controller's code as is. It never looks at mStopRequested. The caller cannot tell an ordinary user stop from a broken synthesis, and the performance tracker gets no failure reason for that request.

Take a request with two sentences. stop() arrives while the first is being synthesized, and the controller, probably, gives up with something like TextToSpeech.ERROR_SYNTHESIS. Under the present lines the method logs an error, returns ERROR_SYNTHESIS, never reaches the second sentence, and records nothing in perfTracker. Under the new lines the same sequence returns TextToSpeech.STOPPED and records "StopRequested". That matches what the request would have got had the stop arrived a moment later, between the two sentences.

The fix is to ask, whenever a sentence does not succeed, whether a stop was requested. If it was, the method takes the stop path instead of the failure path. The flag is volatile and stop() sets it before it stops any controller. So by the time an interrupted controller returns, the flag is already visible as true, and the check cannot miss a stop that caused the early return. If no stop was requested, nothing changes. The error is logged, later sentences are skipped, and the controller's code goes back to the caller exactly as before.

There are now two places that end a request because of a stop: the new check in the failure branch and the existing check after the loop. They must record the same reason and return the same code. I am putting that pair, failureReason("StopRequested") followed by returning TextToSpeech.STOPPED, into one small private method so the two places cannot drift apart. The method is private, so no caller has to know about it. The existing string stays exactly as it is, because analytics may already group on it.

I considered another option: treat any TextToSpeech.STOPPED coming back from the controller as a stop, whether or not the flag is set. I am not doing it. A controller could return STOPPED for reasons this class did not start, and labelling that "StopRequested" would be a guess. Today that case already passes STOPPED through untouched, and it keeps doing so. I also considered checking the flag right after the voice loads and skipping cb.start(). That would change what the callback sees on an early stop, which is a separate question, so I leave the order of start and stop checks as it is.

One edge case is a sentence that fails for a real reason at the same moment the user presses stop. The new code reports it as stopped. I think that is the right call. The user asked for the audio to end, and it ended, so reporting a synthesis error on top of that helps nobody. Another edge case is a stop after the last sentence has already succeeded. That still falls through to the check after the loop and returns STOPPED, unchanged. A stop whose flag was cleared by the reset at the top of a later synthesize() call is also unchanged, because the reset and its comment stay as they are.

The comments need to match the new behaviour. The comment in the loop should say that an interrupted sentence is reported as a stop rather than a failure. The synthesize() javadoc currently promises "TextToSpeech.SUCCESS or one of the TextToSpeech error codes". It should name STOPPED as the result when stop() cuts a request short. stop() itself has no javadoc, and its effect on a sentence in progress is the whole point here, so I am adding a short one.

Callers see only one difference. GoogleTTSServiceImpl passes the result of mLocalSynthesizer.synthesize onward. In the mid-sentence stop case it now gets STOPPED instead of an error code, which is what a stop should produce. loadVoice, destroy and stop() keep their signatures and behaviour.

A test should use a fake ControllerWrapper whose synthesize() calls LocalSynthesizer.stop() and then returns an error code. It should assert that synthesize() returns TextToSpeech.STOPPED, that "StopRequested" is recorded, and that no later sentence is synthesized. A second test should return the same error without any stop and check that the error code comes back and no stop reason is recorded. A third should stop between sentences and confirm that path still returns STOPPED.

@@ -66,6 +66,11 @@
         }
     }
 
+    /**
+     * Requests that the synthesis in progress end early. The controllers are stopped too, so a
+     * sentence that is being synthesized is cut short, and synthesize() then reports
+     * TextToSpeech.STOPPED instead of an error.
+     */
     public void stop() {
         mStopRequested = true;
         for (ControllerWrapper controllerWrapper : mControllerWrappers) {
@@ -77,7 +82,8 @@
      * Synthesizes the request with the given voice, writing the audio to the callback after
      * starting it. The callback is not finished here.
      *
-     * @return TextToSpeech.SUCCESS or one of the TextToSpeech error codes.
+     * @return TextToSpeech.SUCCESS, TextToSpeech.STOPPED if stop() cut the request short after
+     *     the callback was started, or one of the TextToSpeech error codes.
      */
     public synchronized int synthesize(GoogleTTSRequest googleTTSRequest, SynthesisCallback cb,
             InternalVoice voice, PerformanceTracker perfTracker) {
@@ -110,13 +116,19 @@
 
         // A request can be divided in multiple Sentence objects.
         for (TtsMarkup.Sentence sentencePb : textPb.sentence) {
-            // Stop is checked only between sentences. A sentence that has already started runs to
-            // completion inside synthesize, unless the controller is stopped too.
+            // Stop is checked between sentences. A sentence that has already started runs to
+            // completion inside synthesize, unless the controller is stopped too, which stop()
+            // always does.
             if (mStopRequested) {
                 break;
             }
             result = synthesizer.synthesize(sentencePb, cb, perfTracker);
             if (result != TextToSpeech.SUCCESS) {
+                // A controller interrupted by stop() may return an error code. That is the
+                // requested stop, not a synthesis failure, so it is reported as such.
+                if (mStopRequested) {
+                    return onStopRequested(perfTracker);
+                }
                 Log.e(TAG, "synthesizeWithoutLoadingVoice() failed");
                 // Later sentences are skipped after one fails.
                 return result;
@@ -124,10 +136,17 @@
         }
 
         if (mStopRequested) {
-            perfTracker.failureReason("StopRequested");
-            return TextToSpeech.STOPPED;
+            return onStopRequested(perfTracker);
         }
         return TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Records that the request ended because stop() was called, and returns the matching code.
+     */
+    private int onStopRequested(PerformanceTracker perfTracker) {
+        perfTracker.failureReason("StopRequested");
+        return TextToSpeech.STOPPED;
     }
 
     /**
